The splash screen tests check that the privacy dialog appears, but not that it holds anything back. If the one-click login page opened before the user agreed, they would still pass. They would also pass if reading an agreement closed the dialog, or if a refusal meant the next start no longer asked. Nor does anything show that agreeing to changed agreements settles the matter for later starts. The tests should pin down all of these, because consent that is not waited for or remembered properly is worthless. Every present check must remain.

Most of the tests I am changing press buttons in the consent dialog and then look at where the app goes. They look at the state before the answer much less. The first-start test reads the dialog title and the privacy title in the protocol line, and stops there. It never checks that consent is still unset at that point, nor that the app is holding back while it asks.

The sharpest gap is in the one-click test. It sets the line number 13812345678, starts the activity, clicks the confirm button, checks that consent is stored, and only later takes the next started activity from the application's records. Those records are a queue. If the splash launched the one-click page as soon as it appeared, that intent would sit in the queue through the click and be picked up afterwards as though agreeing had caused it. The test cannot tell the two orders apart.

A concrete case makes it plain. Suppose the page is wrongly started during setup. Under the present lines, the first value read after the click is that early intent, its class name is the expected one, and the check succeeds. With the new case, the queue is read while the dialog is still up: it must give null, and the early intent makes that assertion fail. That is the behaviour a consent test exists to guard.

I want this as its own test rather than as extra lines in the one-click test, since reading the queue takes an element out of it and the two questions are easier to follow apart. The new case sets the same number, because without one the splash has no one-click page to go to and an empty queue would prove nothing. It then agrees and waits for an activity to be started, so the earlier null cannot be satisfied by a device setup that never launches anything.

Timing matters for a check that something does not happen. Reading the queue straight after setup would miss a launch posted with a delay, and a comment in the one-click test already says the page comes some time after agreement. So I run the main looper five seconds forward before looking. That is simulated time on the main thread, so it costs next to nothing. It does not wait for work on a background thread, which is a limit I accept: such a launch would most likely still surface in some runs, but this test does not promise to catch it.

The declining test has two smaller holes. After the first cancel it only checks that the activity stays open; whether that click stored anything is examined only at the very end. I add the consent check right there, so a fault in the first refusal is reported at the step that causes it. The end of the test then asserts that the activity finishes and nothing is agreed, but not what the user meets next time.

For that I clear the recorded dialogs, start again and check that the consent is asked for. Clearing first is essential, because the second refusal dialog of the finished activity could otherwise still be the latest one recorded. If refusals were wrongly kept as an answer, the second start would show no consent dialog and the lookup would fail, whereas today the test ends before that start and passes.

The link test opens the privacy agreement and checks the address handed to the browser. It says nothing about the dialog behind it. Reading an agreement is not the same as accepting it, so the dialog must still be there and consent still unset. I put that check directly after the tap. Under the present lines a link handler that also dismissed the dialog would go unnoticed as long as the address came out right.

The test for changed agreements marks consent as given with older versions, sees the dialog with the added agreement in its head, agrees, and waits for the phone login. What is missing is the result of that agreement. If the newer versions were not recorded, users would be asked on every start, and this test would still be green. A further start must reach the phone login without showing the consent. I expect the same click handler serves both cases, so this probably holds already, but it deserves pinning.

That skip check exists today, written out in the later-start test: clear the recorded dialogs, start, wait for the login, and assert that no shown dialog is a PrivacyDialog. I move it into a helper and call it from both tests. The condition stays exactly as strict: it rejects any such dialog having been shown since the clearing, not merely one still on screen. It rests on the changed-agreements dialog also being a PrivacyDialog, which is likely but worth confirming.

Other repetition deserves the same treatment, since the new cases would add to it. The confirm click is spelled out in four tests, and the new one would make five, so it becomes a small helper. Setting the line number is needed twice now. The question whether consent is being asked for, meaning the title 温馨提示 plus no stored agreement, is needed at first start, after a link, after two refusals and in the new waiting case.

Tapping a link is also written twice, with the same three steps: take the text as Spanned, find the title, and call the single clickable span on its first character. One helper taking the text view and the title covers the dialog's 《隐私协议》 and the login screen's 服务协议. For either title it computes the same index and the same one-character range as before, and it still insists on exactly one span, so neither link test becomes weaker.

I do not use the asked-for helper in the changed-agreements test. There consent is already stored when the dialog appears, so its assertion that nothing is agreed would be wrong, and I have no basis for claiming the title is the same one. That test keeps its own look at the head of the dialog. Nor do I test refusing the changed agreements, because these lines do not settle what should happen then, and a guess would fix behaviour nobody has chosen.

The rest is upkeep. The new case needs imports for the looper, the time unit and assertNull, all from the platform, the standard library and JUnit. The summary at the top of the file lists what is tested, so it has to mention what waits for consent and being asked again after refusing. No app code changes, and the existing test names stay, so the only visible difference is one more test and stricter old ones.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of SplashActivity's consent flow: the first dialog and its links, declining
- * twice, agreeing through to one-click or phone login, a later start, and agreements changed since
- * consent. Each test begins with freshInstall and the phone-state permission. Dialogs are found as
- * ShadowDialog's latest showing dialog. The next screen is found either through the login graph's
+ * Robolectric tests of SplashActivity's consent flow: the first dialog and its links, what waits
+ * for the consent, declining twice and being asked again, agreeing through to one-click or phone
+ * login, a later start, and agreements changed since consent. Each test begins with freshInstall
+ * and the phone-state permission. Dialogs are found as ShadowDialog's latest showing dialog.
+ * The next screen is found either through the login graph's
  * current destination or through the activity starts the application records.
  */
 package com.galdefen.recite
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -20,8 +22,10 @@
 import com.edu.todo.privacy.PrivacyManager
 import com.galdefen.android.browser.BaseBrowserActivity
 import java.net.URLDecoder
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,22 +48,66 @@
 
     private fun start(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    private fun setLineNumber(number: String) {
+        val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        shadowOf(telephony).setLine1Number(number)
+    }
+
+    private fun agree() {
+        shownDialog().findViewById<View>(R.id.confirmButton).performClick()
+    }
+
+    /** Checks that the first-start dialog is showing and that no consent is stored. */
+    private fun assertConsentIsAsked() {
+        assertEquals("温馨提示", shownDialog().findViewById<TextView>(R.id.dialogTitle).text.toString())
+        assertFalse(PrivacyManager.agreed(app))
+    }
+
+    /** Starts once more, on a device without a number, and checks that no consent is shown. */
+    private fun assertNextStartSkipsTheConsent() {
+        // Clears the recorded dialogs so the check below sees only what this start shows.
+        ShadowDialog.reset()
+        // No number on this device, so the splash goes on to the phone login at once.
+        waitForDestination(start(), R.id.loginFragment)
+        assertFalse(ShadowDialog.getShownDialogs().any { it is PrivacyDialog })
+    }
+
+    /** Calls the single clickable span on the first character of [title], as a tap would. */
+    private fun tapLink(line: TextView, title: String) {
+        val text = line.text as Spanned
+        val at = text.indexOf(title)
+        text.getSpans(at, at + 1, ClickableSpan::class.java).single().onClick(line)
+    }
+
     @Test
     fun firstStartShowsThePrivacyConsent() {
         start()
-        val dialog = shownDialog()
-        assertEquals("温馨提示", dialog.findViewById<TextView>(R.id.dialogTitle).text.toString())
-        assertTrue(dialog.findViewById<TextView>(R.id.protocolLine).text.contains("《隐私协议》"))
+        assertConsentIsAsked()
+        assertTrue(shownDialog().findViewById<TextView>(R.id.protocolLine).text.contains("《隐私协议》"))
+    }
+
+    @Test
+    fun theOneClickPageWaitsForTheConsent() {
+        // Without a number there would be no one-click page to hold back.
+        setLineNumber("13812345678")
+        start()
+        // Long enough for a launch that the splash posts with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        assertConsentIsAsked()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Once agreed, the page does start, so the check above was not an empty one.
+        agree()
+        waitFor { shadowOf(app).nextStartedActivity }
     }
 
     @Test
     fun agreeingLeadsThroughTheSplashToPhoneLoginWhenOneClickLoginIsDeclined() {
-        val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // With a line number set, the splash goes to the one-click page before phone login;
         // without one it goes straight to phone login.
-        shadowOf(telephony).setLine1Number("13812345678")
-        val activity = start()
-        shownDialog().findViewById<View>(R.id.confirmButton).performClick()
+        setLineNumber("13812345678")
+        val activity = start()
+        agree()
         assertTrue(PrivacyManager.agreed(app))
         // Right after agreeing, the graph is still on the splash fragment; the one-click page is
         // started later.
@@ -84,14 +132,8 @@
     @Test
     fun aLaterStartSkipsTheConsent() {
         start()
-        shownDialog().findViewById<View>(R.id.confirmButton).performClick()
-        // Clears the recorded dialogs so the check below sees only what the second start shows.
-        ShadowDialog.reset()
-
-        val second = start()
-        // No number on this device, so the splash goes on to the phone login at once.
-        waitForDestination(second, R.id.loginFragment)
-        assertFalse(ShadowDialog.getShownDialogs().any { it is PrivacyDialog })
+        agree()
+        assertNextStartSkipsTheConsent()
     }
 
     @Test
@@ -101,23 +143,27 @@
         // shownDialog.
         shownDialog().findViewById<View>(R.id.cancelButton).performClick()
         assertFalse(activity.isFinishing)
+        assertFalse(PrivacyManager.agreed(app))
         val doubleCheck = shownDialog()
         // The second dialog's cancel id differs from the first's; this second refusal finishes the
         // activity without storing consent.
         doubleCheck.findViewById<View>(R.id.cancel_button).performClick()
         assertTrue(activity.isFinishing)
         assertFalse(PrivacyManager.agreed(app))
+
+        // The refusal is no lasting answer: the next start asks again.
+        ShadowDialog.reset()
+        start()
+        assertConsentIsAsked()
     }
 
     @Test
     fun theConsentLinksOpenTheAgreementsInTheAppBrowser() {
         start()
         val line = shownDialog().findViewById<TextView>(R.id.protocolLine)
-        val text = line.text as Spanned
-        val privacy = text.indexOf("《隐私协议》")
-        // Takes the single clickable span on the privacy title's first character and calls its
-        // onClick directly, as a tap on the link would.
-        text.getSpans(privacy, privacy + 1, ClickableSpan::class.java).single().onClick(line)
+        tapLink(line, "《隐私协议》")
+        // Reading an agreement is not agreeing to it: the dialog stays up and nothing is stored.
+        assertConsentIsAsked()
 
         val intent = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(BaseBrowserActivity::class.java.name, intent.component?.className)
@@ -130,11 +176,9 @@
     @Test
     fun theLoginScreenLinksOpenTheAgreementsInTheAppBrowser() {
         val activity = start()
-        shownDialog().findViewById<View>(R.id.confirmButton).performClick()
+        agree()
         val protocol = waitForDestination(activity, R.id.loginFragment).requireView().findViewById<TextView>(R.id.protocol)
-        val text = protocol.text as Spanned
-        val service = text.indexOf("服务协议")
-        text.getSpans(service, service + 1, ClickableSpan::class.java).single().onClick(protocol)
+        tapLink(protocol, "服务协议")
 
         // Unlike the consent links, this link opens a fragment of the login graph, and its url is
         // read from the back stack entry's arguments.
@@ -152,7 +196,10 @@
         // Consent is stored, yet the dialog shows again, and its head names the agreement added
         // since.
         assertTrue(dialog.findViewById<TextView>(R.id.contentFixHead).text.contains("《儿童隐私保护协议》"))
-        dialog.findViewById<View>(R.id.confirmButton).performClick()
+        agree()
         waitForDestination(activity, R.id.loginFragment)
+
+        // The newer versions are now the ones agreed to, so they are not shown a second time.
+        assertNextStartSkipsTheConsent()
     }
 }
